Paging in the submitted forms list breaks as soon as a load goes wrong or overlaps another. A further page that fails leaves the list stuck, and after a failed refresh scrolling appends rows that are already there. A refresh or filter change during a page load can leave the wrong page on screen.

The list should always hold the right rows in order. A failed load should show a row at the end of the list that retries when tapped. Further pages should load with a notice at the list's end, not the blocking progress dialog.

Paging here rests on two integers, pageNumber and preLast, and neither says whether a load has succeeded or is still running. The scroll listener sets preLast, increments pageNumber and calls getAddedForms. The observer later decides what an answer means by looking at pageNumber as it stands at that moment, which is not necessarily the page the answer belongs to. Most of the trouble follows from that gap.

Take a server total of 90 with 20 rows per page. Twenty rows are on screen, the bottom is reached, so preLast becomes 20, pageNumber becomes 1 and the request goes out. If a null arrives, the observer only stops the swipe spinner and closes the progress dialog. The next time the user reaches the bottom, lastItem is again 20, which equals preLast, so nothing is requested. The list stays at 20 of 90 until something reloads it.

A failed refresh goes wrong the other way. With 60 rows loaded, onRefresh sets pageNumber to 0 and preLast to -1. A null leaves the 60 rows in place, which is reasonable. But reaching the bottom then moves pageNumber to 1, and since 1 is not 0 the answer is appended, so rows 21 to 40 appear a second time after row 60.

Overlap is the third case. Page 2 is on its way, and a reload sets pageNumber to 0 and sends its own request. If page 0 answers first and page 2 second, the late answer also finds pageNumber at 0, clears the list and leaves page 2 on screen as though it were the first page. FormsFilterDialog calls onRefresh directly, so a reload does not only come from the pull gesture.

The rule I want is one request at a time, with pageNumber moving on only from a page that has loaded. I add isLoading, set when getAddedForms starts and cleared at the top of onChanged. loadNextPage refuses to run while isLoading or loadFailed is set, or when hasMoreRows is false. That makes preLast redundant: repeated scroll events at the same bottom position are stopped by isLoading, and a failure is remembered explicitly instead of being hidden behind an old position.

A reload asked for during a load cannot simply be dropped, because the filters may have changed. reloadForms therefore records reloadPending and opens the progress dialog at once. When the running request answers, with data or with null, that answer is discarded and page 0 is requested. In the overlap example, page 2 comes back, is not merged, and page 0 replaces the list. The price is that the reload waits for the earlier request. Sending both and sorting the answers out afterwards would need a page number or some other mark on the response, and I know of none I can rely on. Cancelling the Retrofit call looks tempting, but a cancelled call probably surfaces as one more null, which would then be taken for the new request's failure.

The one-at-a-time rule only holds if every delivery belongs to a request of this view. The view model is now taken from the activity, so any other fragment there using the same class gets the same instance, and a new observer is immediately handed the last value. A recreated view resets pageNumber to 0, so that replayed page is shown as page 0. Scoping to the fragment would stop the sharing but not the replay, nor a late answer to a request from an earlier view. I give each view its own ViewModelStore and clear it in onDestroyView. Nothing useful is lost, since view creation sets isUpdated and the following onResume reloads page 0 anyway. It still has to be checked that no other class publishes to this fragment through the activity's instance, and that the view model keeps its LiveData as its own.

For failures I want something visible at the place where paging stops. Retrying on the next scroll would be less code, but with a dead connection it would send a request on each small movement at the bottom. A row that waits for a tap is calmer, and it works for page 0 too: getAddedForms simply asks for the pageNumber that failed. After a failed refresh over 60 rows, those rows stay, scrolling appends nothing, and the tap asks for page 0, which replaces them. If the list is empty, showLoadFailure brings the list layout back and hides the no-records view so the row can be seen.

The row comes from a small adapter wrapped around GeneralAddedFormsAdapter. It sits last, so the positions of the form rows do not shift, and change notifications from the wrapped adapter are forwarded, a move as a full refresh. I would rather wrap than alter the existing adapter, which probably serves other screens as well. The wrapper passes on creation, binding, view types and counts, so I still have to check that the wrapped adapter depends on no other RecyclerView callback, such as recycling or attachment.

The row is present whenever hasMoreRows or loadFailed is true, not just while a request runs. That matters because a page load starts inside onScrolled, where changing the adapter is discouraged by RecyclerView. With the row already there reading "Loading more forms...", starting a page needs no notification. getAddedForms only notifies when it clears loadFailed, and loadNextPage never gets that far with the flag set. With the row in place, further pages no longer need the modal dialog, so it opens only for page 0 and for a waiting reload.

hasMoreRows also has to cope with a server whose total and rows disagree. Without preLast, an empty page with 40 of 45 rows loaded would otherwise leave the list asking for page after page. So paging goes on only if the last answer added at least one row and the list is still shorter than totalCount. With 20 rows of 45 it continues; at 45 of 45, or after an empty page, the extra row disappears.

Some smaller points follow. Two quick taps on the retry row send one request, because the first clears loadFailed. onDestroyView closes the dialog, since an answer to that view's request no longer reaches the fragment. The two row texts are constants in the class, because a string resource would mean touching another file; moving them into the resources is a sensible follow-up. onRefresh keeps its signature, and the fragment is still created with its no-argument constructor, as GeneralFormsActivity does.

One assumption needs confirming: the view model must publish a null when a call fails. The observer's null branch strongly suggests it does. If some failure published nothing, isLoading would stay set and later reloads would wait until the view is recreated; today the same failure would leave the progress dialog without its closing call.

A test should drive the observer with a fake source of answers. It should pin that 20 rows, a null and a tap on the retry row request page 1 twice and end with 40 rows. A null on refresh over 60 rows followed by scrolling should send nothing, and a tap should then request page 0. A refresh during page 2 should discard that answer and finish with page 0 alone. An empty page below the total should end the paging, and a recreated view should show nothing from the previous view's answers.

@@ -1,17 +1,19 @@
 /*
- * Shows a paged list of submitted forms for one form category. Pages come through an
- * activity-scoped FormsViewModel and are added to addedFormsList. onResume, pull-to-refresh and
- * scrolling to the bottom all call getAddedForms, which builds the request and hands the Retrofit
- * call to the view model. The LiveData observer registered in onCreateView then receives each
- * page. It builds or notifies the adapter and shows either the count or the empty-state views.
- * Callers must reset pageNumber to 0 and preLast to -1 before a fresh load so that the observer
- * replaces the list instead of appending to it.
+ * Shows a paged list of submitted forms for one form category. Pages come through a FormsViewModel
+ * that belongs to the current view and are added to addedFormsList. onResume and pull-to-refresh
+ * go through reloadForms, scrolling to the bottom through loadNextPage; both end in getAddedForms,
+ * which builds the request and hands the Retrofit call to the view model. The LiveData observer
+ * registered in onCreateView then receives each page. It builds or notifies the adapter and shows
+ * either the count or the empty-state views.
+ * Only one request runs at a time, so an answer always belongs to pageNumber. A failed page stays
+ * the current one until the retry row at the end of the list, or a reload, asks again.
  */
 package com.selvitia.toolyt.fragments;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -71,11 +74,29 @@
      */
     int pageNumber = 0;
     int formCategoryId = 0;
-    /**
-     * Bottom position that last triggered a page load; -1 means none yet, so the first arrival at
-     * the bottom can load.
-     */
-    int preLast = -1;
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+    private static final String LOADING_TEXT = "Loading more forms...";
+    private static final String RETRY_TEXT = "Could not load forms. Tap to retry.";
+    /**
+     * True from sending a request until the observer receives its answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * A reload was asked for during a running request; page 0 is requested once that one answers.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The request for pageNumber failed; no other page is requested until it is retried.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The last loaded page had rows and the server still holds more.
+     */
+    private boolean hasMoreRows = false;
+    /**
+     * Holds the view model of the current view; cleared when that view is destroyed.
+     */
+    private ViewModelStore formsViewModelStore;
     /**
      * Row total reported by the server; paging stops once the loaded row count reaches it.
      */
@@ -125,7 +146,9 @@
         // Marks the list stale so the onResume that follows view creation loads page 0.
         isUpdated = true;
         pageNumber = 0;
-        preLast = -1;
+        isLoading = false;
+        reloadPending = false;
+        loadFailed = false;
         rvForms.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -138,28 +161,7 @@
                 int lastItem = pastVisibleItems + visibleItemCount;
 
                 if (lastItem == totalItemCount) {
-                    // No paging until a first page has produced an adapter and at least one row.
-                    if (generalAllFormsAdapter == null) {
-                        return;
-                    }
-                    if (generalAllFormsAdapter.getItemCount() == 0) {
-                        return;
-                    }
-                    if (addedFormsList.size() == 0) {
-                        return;
-                    }
-                    if (preLast != lastItem) { //to avoid multiple calls for last item
-                        // After the next page arrives, the item count grows, so a new bottom
-                        // position can trigger again.
-                        preLast = lastItem;
-                        // Example: with 20 rows loaded and a total of 45, page 1 is requested;
-                        // once 45 rows are loaded, no further request is made.
-                        if (totalItemCount < totalCount) {
-                            pageNumber++;
-                            getAddedForms();
-
-                        }
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -187,15 +189,26 @@
             }
         });
 
-        // Taken from the activity scope, so the view model outlives this fragment's view and is
-        // the instance any fragment of that activity gets.
-        formsViewModel = ViewModelProviders.of(getActivity()).get(FormsViewModel.class);
+        // Created for this view alone, so the observer never receives a page that another fragment
+        // or an earlier view asked for.
+        formsViewModelStore = new ViewModelStore();
+        formsViewModel = new ViewModelProvider(formsViewModelStore,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication()))
+                .get(FormsViewModel.class);
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed, and a recreated
         // view registers its own observer.
         formsViewModel.getFormsDetails().observe(getViewLifecycleOwner(), new Observer<GeneralAddedForms>() {
             @Override
             public void onChanged(GeneralAddedForms addedFormsData) {
+                isLoading = false;
+                // A reload asked for in the meantime makes this answer out of date.
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadForms();
+                    return;
+                }
+
                 if (addedFormsData != null) {
                     swipeToRefresh.setRefreshing(false);
                     // Page 0 drops earlier rows before adding the new ones; later pages are
@@ -205,7 +218,9 @@
                     }
 
                     totalCount = addedFormsData.getTotalCount();
-                    addedFormsList.addAll(addedFormsData.getAddedForms());
+                    boolean rowsAdded = addedFormsList.addAll(addedFormsData.getAddedForms());
+                    // A page without rows ends the paging too, whatever total was reported.
+                    hasMoreRows = rowsAdded && addedFormsList.size() < totalCount;
 
                     if (addedFormsList.size() > 0) {
                         swipeToRefresh.setVisibility(View.VISIBLE);
@@ -213,8 +228,7 @@
                         // Page 0 installs a new adapter over the list; later pages only notify the
                         // existing one.
                         if (pageNumber == 0) {
-                            generalAllFormsAdapter = new GeneralAddedFormsAdapter(getActivity(), addedFormsList, false);
-                            rvForms.setAdapter(generalAllFormsAdapter);
+                            installFormsAdapter();
 
 
                         } else {
@@ -242,8 +256,9 @@
 
 
                 } else {
-                    // A null result only stops the spinner and leaves the rows already shown.
+                    // A null result leaves the rows already shown and adds the retry row.
                     swipeToRefresh.setRefreshing(false);
+                    showLoadFailure();
                 }
 
                 // Closes the progress dialog opened by getAddedForms, whether or not data arrived.
@@ -262,14 +277,57 @@
         super.onResume();
         // Starts again from the first page so the reload replaces the list.
         if (isUpdated) {
-            pageNumber = 0;
-            preLast = -1;
-            getAddedForms();
-        }
-    }
-
-    /**
-     * Opens the progress dialog, then collects the request values. Page and category come from
+            reloadForms();
+        }
+    }
+
+    /**
+     * Loads page 0, which replaces the list. During a running request the reload waits for its
+     * answer, so that the answer is not mistaken for page 0.
+     */
+    private void reloadForms() {
+        if (isLoading) {
+            reloadPending = true;
+            showProgressDialog();
+            return;
+        }
+        pageNumber = 0;
+        getAddedForms();
+    }
+
+    /**
+     * Example: with 20 rows loaded and a total of 45, page 1 is requested; once 45 rows are
+     * loaded, no further request is made.
+     */
+    private void loadNextPage() {
+        if (isLoading || loadFailed || !hasMoreRows) {
+            return;
+        }
+        pageNumber++;
+        getAddedForms();
+    }
+
+    private void installFormsAdapter() {
+        generalAllFormsAdapter = new GeneralAddedFormsAdapter(getActivity(), addedFormsList, false);
+        rvForms.setAdapter(new FormsFooterAdapter(generalAllFormsAdapter));
+    }
+
+    /**
+     * Shows the retry row below the rows already loaded, or alone if there are none.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        swipeToRefresh.setVisibility(View.VISIBLE);
+        layoutNoRecords.setVisibility(View.GONE);
+        if (rvForms.getAdapter() == null) {
+            installFormsAdapter();
+        } else {
+            generalAllFormsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests pageNumber, with the progress dialog for page 0 only. Page and category come from
      * this fragment, company and user from RealmController, and user, date range and designation
      * filters from static fields of GeneralFormsActivity. The result arrives later in the
      * observer, not here.
@@ -277,9 +335,19 @@
     private void getAddedForms() {
 
 
-        showProgressDialog();
-
-        // Only the progress dialog signals loading, so the swipe spinner is turned off.
+        isLoading = true;
+        // The retry row goes away while its page is requested again.
+        if (loadFailed) {
+            loadFailed = false;
+            generalAllFormsAdapter.notifyDataSetChanged();
+        }
+
+        // Later pages are announced by the last row of the list and do not block the screen.
+        if (pageNumber == 0) {
+            showProgressDialog();
+        }
+
+        // The swipe spinner never signals loading here, so it is turned off.
         swipeToRefresh.setRefreshing(false);
         Map<String, String> formRequest = new HashMap<>();
 
@@ -346,10 +414,101 @@
     @Override
     public void onRefresh() {
         // Resets paging so the observer replaces the list with a fresh page 0.
-        pageNumber = 0;
-        preLast = -1;
         swipeToRefresh.setRefreshing(false);
-        getAddedForms();
+        reloadForms();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way no longer arrives here, so the dialog is closed now.
+        hideProgressDialog();
+        formsViewModelStore.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the rows of the forms adapter and, while more rows remain or a load has failed, one
+     * extra row after them. Form rows keep their positions.
+     */
+    private class FormsFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> formsAdapter;
+
+        @SuppressWarnings("unchecked")
+        FormsFooterAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+            formsAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+            formsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return formsAdapter.getItemCount() + (loadFailed || hasMoreRows ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < formsAdapter.getItemCount()) {
+                return formsAdapter.getItemViewType(position);
+            }
+            return FOOTER_VIEW_TYPE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != FOOTER_VIEW_TYPE) {
+                return formsAdapter.onCreateViewHolder(parent, viewType);
+            }
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            TextView tvFooter = new TextView(parent.getContext());
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // pageNumber still names the failed page, so the same page is requested.
+                    if (loadFailed) {
+                        getAddedForms();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tvFooter) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() != FOOTER_VIEW_TYPE) {
+                formsAdapter.onBindViewHolder(holder, position);
+            } else {
+                ((TextView) holder.itemView).setText(loadFailed ? RETRY_TEXT : LOADING_TEXT);
+            }
+        }
     }
 
 }
